A popup schema can carry a channel, a template key and a URL at once, but the URL is never used for loading when the other two are present. If the channel template cannot be loaded, the error is recorded and no popup appears, although the schema names another place to get it from. In that case the popup should be loaded from its URL and shown. Monitoring must still show the channel failure and, separately, how the URL load went. Schemas that name only one usable source should behave as they do today.

The request at the end of `show()` is an either/or decision. When `channel` and `templateKey` are both non-empty, it calls `TemplateManager.getTemplate` with a `ChannelAndKeyOption`. Otherwise it builds a `ResourceOption` from `url` with the ways `gecko` and `cdn`. Nothing connects the two branches, so a schema with all three values uses its URL only as a value on the `LynxDialogOption`, and that option is built only after a successful load.

The failure side confirms the gap. `onGetTemplateFailed` passes the error code and the fallback reason to `lynxLifeCycle` and does nothing else. `ChannelAndKeyOption` receives only the channel and the key, so whatever `TemplateManager` tries internally, it cannot know about the URL from this request. The only code that holds both the failure and the URL is this callback, so the fallback belongs here.

Take a schema with `channel=promo`, `template_key=main` and `url=promo/main.js`, and suppose the channel template cannot be loaded. Today one request goes out for `promo` and `main`, the failure is recorded under the view id `promo/main`, and no dialog is created. `show()` has still returned true. With the new code the same failure is recorded first, then a second request goes out for `promo/main.js` through `gecko` and `cdn`. If that succeeds, the dialog is shown.

Now take `channel=promo` and `url=promo/main.js` without a template key. Today this goes straight to the URL branch, and the dialog option gets `promo` with an empty key. That must stay the same, so the first attempt carries exactly the values parsed from the schema, even when one of them is unused for the request. If this URL load fails, there is nothing else to try, and the popup ends as it does now.

I considered adding the URL to the first request instead, but a `ChannelAndKeyOption` and a `ResourceOption` are separate arguments to `getTemplate`, and I see no sign that one can carry the other. Reversing the order and trying the URL first would change the source of every popup whose channel load works today. Trying the second source only after a failure leaves the successful path alone.

The data for an attempt goes into a small private class, `TemplateSource`, which holds `channel`, `templateKey` and `url`. It decides which kind of request to make, and its `urlFallback()` says whether another source is left. Having the condition on channel and key in one property matters, because the request and the fallback must agree on it. If they disagreed, a URL load that fails could be repeated as its own fallback.

The fallback source has an empty channel and an empty key. This is deliberate. The success callback passes channel and key to the version lookup and to `LynxDialogOption`, and the dialog probably uses those values to load its content. If the fallback kept `promo` and `main`, the dialog could go back to the source that has just failed, and the version lookup could credit the channel's version to a template that came from the URL. With empty values, both calls see what they see today for a popup whose schema contains only a URL.

The callback has to become something I can create twice. An anonymous object tied to one `lynxLifeCycle` does not fit, because the wrapper would receive a failure and then a success for the same record, and I do not know that it copes with that. I therefore turn it into a local class, `PopupCallback`, which takes its source and creates its own wrapper. It stays inside `show()`, so it still captures `context`, `schema` and `viewId`, and the code that fills the dialog option barely changes.

Both records keep the same `viewId`. For the example, the failed channel load and the URL load both appear under `promo/main`, so they can be related to the same popup. Using the key of a URL-only popup would give just `/`, which says nothing. Each record has its own start time, taken before its own request, so the duration of the second does not include the time lost on the first. Anyone counting records will notice that such a popup can now produce two of them.

Termination follows from `urlFallback()`. It returns null when the source lacks a channel or a key, or when the URL is empty. The source it creates has neither channel nor key, so asking it for a fallback always gives null. A popup therefore makes at most two requests, and no counter or flag is needed. A schema with channel and key but no URL also gets null and ends after the recorded failure.

Exceptions need care. The first request still runs inside the `try` of `show()`, so an exception there returns false as before and does not start the fallback. The second request starts from the failure callback, which may run after `show()` has returned, and then the outer `catch` no longer applies. I wrap that request in its own `try` and leave the popup closed if it throws. The channel failure has already been recorded by then, so that information is not lost.

The return value keeps its meaning. `show()` reports that the first request was made, not that a dialog appeared, and the fallback cannot change that. If the template manager answers synchronously, the second request happens before `show()` returns, but the result is still true. I say so in the function's comment, because a caller could otherwise expect false after a failed channel load. The description at the top of the file and the comment about the dialog appearing only on success also need adjusting.

One thing still has to be checked: the thread on which `onGetTemplateFailed` runs. The second request is issued from that thread, whereas the first comes from the caller's thread. The success callback shows a dialog directly, so the template manager probably delivers its results on the main thread, and then both requests start from the same place. If failures arrive elsewhere, `getTemplate` would have to accept calls from there.

A test should use a template manager that can fail a chosen request. With all three values and a failing channel load, it should expect two requests in order, a failure on the first record, and a dialog option with the URL and an empty channel and key. With both loads failing, it should expect two failure records and no dialog. It should also pin down that a successful channel load makes a single request, that a failing load without a URL is not followed by another, and that a failing URL load is not repeated.

@@ -4,7 +4,9 @@
  * channel and key when both are present, and otherwise by URL with gecko and cdn added as load
  * ways in that order. On success the callback records source and version on the lifecycle, turns
  * schema parameters into a LynxDialogOption and shows a LynxDialog on the context's activity. On
- * failure it only records the error. The popup stack is always empty and dismiss never acts.
+ * failure it records the error and, when a channel load failed and the schema also has a URL,
+ * loads the popup from that URL under a second lifecycle record. The popup stack is always empty
+ * and dismiss never acts.
  */
 package com.bytedance.sdk.ttlynx.container.dialog
 
@@ -50,6 +52,9 @@
     /**
      * Returns true once the template request has been made, whatever the load later does; returns
      * false for an opaque URI or for any exception that reaches the outer catch.
+     *
+     * A schema with channel, template key and URL is loaded by channel first and from the URL only
+     * if that load fails. The second load does not affect the return value either.
      */
     override fun show(context: Context, schema: Uri, config: BulletOptions): Boolean {
         try {
@@ -61,25 +66,32 @@
             val templateKey = schema.getParameterString("template_key") ?: ""
             val url = schema.getParameterString("url") ?: ""
 
-            // Keys the lifecycle record; when both parameters are missing it is just "/".
+            // Keys the lifecycle record of each load, the URL fallback included, so that both can be
+            // related to one popup; when both parameters are missing it is just "/".
             var viewId = channel + "/" + templateKey
 
-            //使用原始版本号
-            val originVersion = TemplateManager.getChannelLynxConfig(channel)?.version ?: 0L
-            // The start time is taken here, before the template request, so the record spans the
-            // whole load.
-            val lynxLifeCycle = LynxLifeCycleWrapper(viewId, System.currentTimeMillis(),originVersion)
-            val callback = object : ITemplateCallback {
+            // Handles the load of a single source. Every source gets a new callback, and with it a
+            // lifecycle record of its own, so a failure and a later success are never mixed.
+            class PopupCallback(private val source: TemplateSource) : ITemplateCallback {
+                //使用原始版本号
+                private val originVersion =
+                    TemplateManager.getChannelLynxConfig(source.channel)?.version ?: 0L
+
+                // The start time is taken here, before the source is requested, so the record spans
+                // the whole load of this source.
+                private val lynxLifeCycle =
+                    LynxLifeCycleWrapper(viewId, System.currentTimeMillis(), originVersion)
+
                 override fun onGetTemplateSuccess(successInfo: TemplateSuccessInfo) {
                     val way = defineTemplateSourceByPath(successInfo.path)
                     // The version is looked up for the source the template actually came from and
                     // is stored next to the originVersion given at construction.
-                    val version = TemplateManager.getTemplateVersionBySource(way, channel, templateKey)
+                    val version = TemplateManager.getTemplateVersionBySource(way, source.channel, source.templateKey)
                     lynxLifeCycle.way = way
                     lynxLifeCycle.templateVersion = version
                     lynxLifeCycle.onGetTemplateSucceed(false, successInfo.subWay, successInfo.fallbackReason)
 
-                    var lynxDialogOption = LynxDialogOption(channel, templateKey).url(url)
+                    var lynxDialogOption = LynxDialogOption(source.channel, source.templateKey).url(source.url)
                         .data(schema.getParameterString("data"))
                         .x(schema.getIntNumber("x"))
                         .y(schema.getIntNumber("y"))
@@ -113,7 +125,7 @@
                     val activity = ActivityUtil.getActivityByContext(context)
 
                     // The dialog is built and shown only inside the success callback, so nothing
-                    // appears when loading fails.
+                    // appears for a source that fails to load.
                     val lynxDialog = LynxDialog(activity, lynxDialogOption)
                     lynxDialog.show()
 
@@ -123,19 +135,20 @@
                     // A failure does not change show()'s return value, which has already been
                     // decided by the request.
                     lynxLifeCycle.onGetTemplateFailed(failInfo.errorCode, failInfo.fallbackReason)
+
+                    // A URL source has no fallback, so a popup makes at most two requests.
+                    val fallback = source.urlFallback() ?: return
+                    try {
+                        fallback.request(PopupCallback(fallback))
+                    } catch (e: Exception) {
+                        // This may run after show() has returned, out of reach of its outer catch.
+                        // The popup stays closed, as it does when the last source fails.
+                    }
                 }
             }
-            // Both values must be non-empty for a channel lookup; if either is missing the URL
-            // path is used, even when url is empty.
-            if(!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(templateKey)){
-                TemplateManager.getTemplate(ChannelAndKeyOption(channel,templateKey),callback)
-            }else{
-                //默认使用gecko/cdn
-                val resourceOption = ResourceOption(url)
-                resourceOption.addLoadResourceWay("gecko")
-                resourceOption.addLoadResourceWay("cdn")
-                TemplateManager.getTemplate(resourceOption,callback)
-            }
+            // The first source carries the schema's values as they are, even those it does not use.
+            val firstSource = TemplateSource(channel, templateKey, url)
+            firstSource.request(PopupCallback(firstSource))
         } catch (e: Exception) {
             return false
         }
@@ -146,4 +159,36 @@
         //默认不执行
         return false
     }
+
+    /**
+     * One place to load a popup's template from: a channel and key, or else a URL.
+     */
+    private class TemplateSource(val channel: String, val templateKey: String, val url: String) {
+        // Both values must be non-empty for a channel lookup; if either is missing the URL is used,
+        // even when url is empty.
+        private val hasChannelAndKey = !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(templateKey)
+
+        /**
+         * The source to try after this one has failed, or null when there is none. It has no channel
+         * or key, so the dialog does not get the values of the channel template that failed.
+         */
+        fun urlFallback(): TemplateSource? {
+            if (!hasChannelAndKey || TextUtils.isEmpty(url)) {
+                return null
+            }
+            return TemplateSource("", "", url)
+        }
+
+        fun request(callback: ITemplateCallback) {
+            if (hasChannelAndKey) {
+                TemplateManager.getTemplate(ChannelAndKeyOption(channel, templateKey), callback)
+            } else {
+                //默认使用gecko/cdn
+                val resourceOption = ResourceOption(url)
+                resourceOption.addLoadResourceWay("gecko")
+                resourceOption.addLoadResourceWay("cdn")
+                TemplateManager.getTemplate(resourceOption, callback)
+            }
+        }
+    }
 }
